The orange concrete block's id is typed out four separate times: in the holder, the registry name, the translation key and the inventory model location. If one copy is changed and another is not, the block silently fails to inject, or the item loses its model. The id should be stated once, and every use should follow it, without changing any of the resulting values.

This element names its block in four places. The holder annotation reads "wellaza:concrete_orange". The block supplier calls setRegistryName("concrete_orange"). The block's constructor sets its translation key with func_149663_c("concrete_orange"). registerModels builds a ModelResourceLocation from "wellaza:concrete_orange" and "inventory". The comment on the holder already warns about the risk: a holder id that differs from the registry name leaves block null permanently. After that, the item supplier would throw on block.getRegistryName(), and the model call would get no item. Nothing ties these literals together, so they can drift apart during an edit.

I want the mod id and the block name to live in private static final String constants, with the full id built from them. The annotation argument must be a compile-time constant. Concatenating final String constants still counts as one, so using ID inside @GameRegistry.ObjectHolder compiles. I also looked at having registerModels use block.getRegistryName() instead. Building from the same constant is simpler, though, and it keeps the model path independent of whether injection has happened. BlockCustom is a static nested class, so it can read the private outer constants directly. The public block field and the BlockCustom class keep their names, so nothing outside this element is affected.

Every resulting string stays exactly as it is now. That matters because the registry name is what saved worlds and the model and lang files depend on. For example, the holder id is "wellaza:concrete_orange" today, and with the constants it is MODID + ":" + NAME, which also gives "wellaza:concrete_orange". The registry name stays "concrete_orange", and the model location stays wellaza:concrete_orange#inventory. The item supplier still copies the block's registry name. The holder comment is still true, and it now points at the single source it depends on.

A test only needs to check that, after registration, block is non-null with registry name wellaza:concrete_orange, and that its item maps to the same id. Drops, map color and the other block properties are not touched.

@@ -35,7 +35,11 @@
 	 * Forge injects the registered block here, and the field is null before that. A holder id that
 	 * differs from the registry name leaves it null permanently.
 	 */
-	@GameRegistry.ObjectHolder("wellaza:concrete_orange")
+	private static final String MODID = "wellaza";
+	private static final String NAME = "concrete_orange";
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockConcrete_orange(ElementsApocalypseCraft instance)
 	{
@@ -45,7 +49,7 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concrete_orange"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block, so it only works once the block is registered and injected. The item shares
 		// the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -57,7 +61,7 @@
 	{
 		// Stripped from dedicated servers by SideOnly. Maps item metadata 0 to the block's
 		// "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:concrete_orange", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block
@@ -65,7 +69,7 @@
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
-			this.func_149663_c("concrete_orange");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(0.9F);
